The language page lists five languages and lets the user tap one, but nothing comes of it. The tapped row is only remembered. The button on the right of the title bar reads a placeholder "XXX", and tapping it does nothing. When the page opens, no row shows which language the app is using now.

When the page opens, the current language should already be marked if it is one of the offered ones. The title-bar button should show a proper confirm label. Tapping it should switch the app to the chosen language and close the page, so the caller can refresh.

Today `initViewsAndEvents` makes `rightTitle` visible and gives it the literal text "XXX". It then wires an item click listener that stores the tapped `LanguageBean` in `curBean` and calls `mAdapter.setSelectLanguage(position)`. `setLanguageList` builds one bean per entry of the parallel `languages` and `locals` arrays and hands the list to `mAdapter.addNewData`.

In `onViewClicked`, the `rl_back` id triggers `onBackPressed()`, and the `right_title` branch is an empty block. So `curBean` is written but never read anywhere. The page is a picker whose result goes nowhere, and its only action button is a visible placeholder that does nothing.

The missing piece is clear from the code. The right title is shown, so it is meant to be the confirm action. `curBean` exists, so the selection is meant to be used. `locals` holds language codes like "zh", "en", "fr", "es" and "pt", which is exactly what a `java.util.Locale` needs.

On open, I want the row for the language the app is running in to be marked. On confirm, I want that language applied and the page closed.

For the label I cannot add a string resource from here, and inventing text in code would just swap one hard-coded string for another. The platform's own `android.R.string.ok` is localised by the system and reads as a confirm action. So `rightTitle.setText(android.R.string.ok)` replaces "XXX".

For the initial selection, I compare `Locale.getDefault().getLanguage()` against the entries of `locals`. A small private helper, `indexOfLocal`, returns the matching index or -1. After `addNewData(list)`, when an index is found, I set `curBean` to `list.get(current)` and call `mAdapter.setSelectLanguage(current)`. This is the same pair of actions the click listener performs, so a preselected row and a tapped row end up in the same state.

This relies on the adapter's positions matching the order of the list passed to `addNewData`. That is probably true, since the page fills the adapter only once and the click listener already treats adapter positions as indexes into that data. Still, it is worth checking that `addNewData` replaces rather than appends.

`getLanguage()` returns only the language part, so a device set to Chinese in any region yields "zh" and still matches index 0. A device in a language that is not offered, German for example, yields -1. Then nothing is preselected and `curBean` stays null, exactly as today.

For confirming, the empty `right_title` branch calls a new private `applySelectedLanguage`. With no selection (`curBean` null) it returns and leaves the page open, because there is nothing to apply and closing silently would look like a lost tap. When the selected code equals the current default language, it simply finishes, since there is nothing to switch.

Otherwise it builds `new Locale(curBean.local)` and sets it as the default, which also makes the next `indexOfLocal` call on a later visit mark the new row. It then updates the configuration of both the activity's resources and the application context's resources. Finally it calls `setResult(RESULT_OK)` and `finish()`.

The configuration update lives in a tiny `updateLocale(Resources, Locale)` helper. It copies the current `Configuration`, calls `setLocale`, and passes the copy to `updateConfiguration` with the resources' display metrics, so the two calls do not repeat three lines each. `updateConfiguration` is deprecated, but it works across the API levels this kind of app supports. Moving the whole app onto `createConfigurationContext` and `attachBaseContext` overrides would reach well beyond this page.

I considered calling `recreate()` instead of finishing, so the page redraws itself in the new language. But the user's intent after confirming is to leave, and the screens behind this one are what need refreshing. Returning `RESULT_OK` gives a caller that starts this page for a result a clean signal to do that. A caller that does not care just sees the page close, much like pressing back. The back button keeps its current behaviour and returns no result.

I deliberately do not persist the choice. This file has no storage, and inventing a preferences key would be a new saved setting that other code would have to agree on. The switch therefore holds for the running process. Restoring it at startup belongs wherever the app builds its base context, which is a separate concern.

Here are two concrete cases. On a device in English, the current code opens with no row marked and `curBean` null, and tapping the right title does nothing. With the change, row 1 ("English") is marked on open and `curBean.local` is "en". Tapping confirm straight away just closes the page, because "en" equals the default language.

If instead the user taps "français" at position 2 and then confirms, the current code only stores the bean and passes the position to `mAdapter.setSelectLanguage`. The new code sets the default locale to "fr", updates both resource configurations, sets `RESULT_OK` and finishes.

On a German device, the new code marks nothing, and confirming without a tap leaves the page as it is.

Imports for `Configuration`, `Resources` and `Locale` are needed. I add a short comment on `curBean` saying that it is applied on confirm. The existing comment on `onViewClicked` about R2 versus base R ids remains accurate, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down the following. `indexOfLocal` returns 0 for "zh" and -1 for "de". Opening under an "es" default marks position 3. Confirming with a different selection changes `Locale.getDefault().getLanguage()` to the chosen code and finishes with `RESULT_OK`. Confirming with nothing selected leaves the activity open.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.housemore.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageLikeActivity extends BaseActivity {
 
@@ -35,6 +38,9 @@
     @BindView(R2.id.rcv_language)
     RecyclerView rcvLanguage;
     private LanguageLikeAdapter mAdapter;
+    /**
+     * Row currently marked in the list; applied when the confirm button in the title bar is tapped.
+     */
     private LanguageBean curBean;
     /**
      * Parallel to locals: each index pairs a name with a code, for example index 1 pairs "English"
@@ -53,7 +59,7 @@
 
         rightTitle.setVisibility(View.VISIBLE);
 
-        rightTitle.setText("XXX");
+        rightTitle.setText(android.R.string.ok);
         initTitle(getString(R.string.setting_language_like));
         rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LanguageLikeAdapter();
@@ -93,6 +99,26 @@
             list.add(bean);
         }
         mAdapter.addNewData(list);
+        // Marks the language the app is currently using, so confirming has a sensible starting
+        // point even before the user taps a row.
+        int current = indexOfLocal(Locale.getDefault().getLanguage());
+        if (current >= 0) {
+            curBean = list.get(current);
+            mAdapter.setSelectLanguage(current);
+        }
+    }
+
+    /**
+     * Returns the index in locals whose code equals the given language code, or -1 when the
+     * language is not one of the offered ones.
+     */
+    private int indexOfLocal(String language) {
+        for (int i = 0; i < locals.length; i++) {
+            if (locals[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +132,34 @@
             // The back button in the title bar behaves like the system back button.
             onBackPressed();
         } else if (id == com.ixvera.housemore.base.R.id.right_title) {
-
+            applySelectedLanguage();
         }
     }
+
+    /**
+     * Switches the app resources to the language of curBean and closes the page with RESULT_OK so
+     * the caller can refresh its texts. Does nothing when no row is selected; closes without a
+     * result when the selected language is already in use.
+     */
+    private void applySelectedLanguage() {
+        if (curBean == null) {
+            return;
+        }
+        if (curBean.local.equals(Locale.getDefault().getLanguage())) {
+            finish();
+            return;
+        }
+        Locale locale = new Locale(curBean.local);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
